On the audio label screen, the year comes up empty when a file has no year tag, even if its recording date states the year. Take the year from that date in such cases, so users need not retype it. An existing year tag must still win, and placeholder dates must not appear.

The year is read from a single key, METADATA_KEY_YEAR, just like the album and genre beside it. The platform retriever exposes the date as a separate key, METADATA_KEY_DATE, and nothing in this run of reads asks for it. A file that carries only a date therefore yields null for the year, although the answer is in the same metadata.

I want the fallback to sit where the year is read, so the local value keeps its name and type and whatever consumes it probably needs no change. A small private function taking the retriever keeps the read sequence flat. Showing the raw date instead would be simpler, but a value like 20190304T000000.000Z is not a year and the user would have to trim it. Parsing with a date formatter is heavier than needed and would reject a plain 2019, so I only match a leading 19xx or 20xx.

With no year tag and the date 20190304T000000.000Z, the present read gives null; the new one gives 2019. With the year tag 1998 and that same date, both give 1998, because the date is consulted only when the year is null or blank. A date such as 04/03/2019 does not start with a year, so the result stays whatever the year tag gave.

The awkward case is 19040101T000000.000Z. MP4 containers count time from 1904, so an unset creation time can surface as that date, and prefilling 1904 would be worse than an empty value. I discard 1904 when it comes from the date, while a year tag that really says 1904 is still returned. One consequence to keep in mind is that a year taken from the date is probably written as a year tag if the user then saves. A test should pin down the precedence of the tag, the long and the bare date forms, the 1904 placeholder, and null when both keys are missing.

@@ -92,7 +92,7 @@
                 val artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
                 val composer = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_COMPOSER)
                 val album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)
-                val year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)
+                val year = readYear(retriever)
                 val genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)
                 val track = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER)
                 
@@ -120,6 +120,22 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Returns the year tag, or the year that starts the date tag when the year tag is missing or
+     * blank.
+     */
+    private fun readYear(retriever: MediaMetadataRetriever): String? {
+        val year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)
+        if (!year.isNullOrBlank()) {
+            return year
+        }
+        // The date may be a bare year or a longer form such as 20190304T000000.000Z.
+        val date = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE) ?: return year
+        val dateYear = Regex("^(19|20)[0-9]{2}").find(date.trim())?.value
+        // MP4 time starts in 1904, so that year stands for a creation time that was never set.
+        return if (dateYear == null || dateYear == "1904") year else dateYear
     }
     
     override fun onClick(v: View?) {
